The timing repair action in the process service packs everything into one long method: labelling the operation log, the three cost-time updates and the efficiency recomputation all sit inline. The switch check also tests for null and then calls `equals` on a literal, which makes the null test redundant. Because of this, the request handler is hard to read as the short sequence of steps it really is. Please restructure it so the handler reads at a glance, with each step stated once. Behaviour must stay exactly the same: parameters, order of calls, log labels and the forward.

Today `updateCostTimeData` reads two request parameters, `cIsCostTime` and `templateId`. If `UserOperHelper.allowLogOper("Base_UrlParam",null)` allows it, the handler builds a model description from two resource strings and hands it to `setModelNameAndModelDesc`. When the switch is "on" it runs the three cost-time updates on the bean from `getServiceImp`. It then fetches the efficiency service and calls either the no-argument `updateEfficiencyOfProcess()` or the array overload, depending on whether `templateId` is empty, and finally returns the "success" forward. All of that detail sits at one level inside a single method. The log description is spread over a five-line call with odd continuation indentation, and the if/else on the template id carries its own comments. A reader has to get through about twenty-five lines of mixed concerns to see that the handler does three things.

The switch condition, `strIsCostTime != null && "on".equals(strIsCostTime)`, also contains dead logic. Calling `equals` on the literal already returns false for a null argument, so the null test adds nothing. `"on".equals(strIsCostTime)` alone has the same truth table: null gives false, "on" gives true, and anything else, including "ON" or "true", gives false.

I want the handler body to name its steps: label the log, update cost times when asked, recompute efficiency. Each step moves into a small private helper next to the two existing service getters. Private helpers cannot clash with anything `ExtendAction` subclasses or the dispatch rely on, and the public `updateCostTimeData` signature stays as it is. `getServiceImp` and `getLbpmEfficiencyServiceImp` also keep their names and visibility, since subclasses or other code may probably depend on them.

For the log step, I turn the nested block into an early return on `!UserOperHelper.allowLogOper("Base_UrlParam", null)`. The description goes into a local variable built by the same concatenation of the same two resource keys with "(" and ")", and is then passed with a null model name. The resulting string is identical. Only the layout changes.

The cost-time helper takes the `ILbpmCostTimeService` as a parameter rather than the request. That way it does not depend on how the bean is found, and the handler still calls `this.getServiceImp(request)` exactly as now. The three calls keep their order: process, history work item, audit note. The efficiency helper receives the service from `getLbpmEfficiencyServiceImp()` and the raw template id. It returns early after the no-argument call and otherwise passes `strTemplateId.split(";")` straight to the array overload. The intermediate `strModleIdArray` variable served no purpose.

I considered a second option: keeping everything inline and only collapsing the if/else into a ternary-like dispatch. That would not remove the mixing of concerns, and the two overloads of `updateEfficiencyOfProcess` cannot be picked by one expression cleanly anyway. Constants for the parameter names would also be overkill, since each name is used exactly once.

Evaluation order matters, and it stays the same. Logging happens first, then the cost-time updates, then efficiency. The efficiency bean is still fetched before `templateId` is inspected, because it is an argument evaluated before the helper runs. This also keeps the existing edge case. A request without `templateId` still fails with a NullPointerException on `isEmpty()` after the cost times have been updated. The comment stating that the parameter must be present moves onto the helper, so it stays true. The note about `split` dropping trailing empty pieces moves with the split call and remains accurate. The helpers that call services declare `throws Exception`, like the handler itself, so whatever the services throw still propagates unchanged.

Two examples show the behaviour is the same. With `cIsCostTime=on` and `templateId=a;b`, the present code runs the three cost-time updates and then `updateEfficiencyOfProcess(["a", "b"])`. The new code runs the same three updates through the helper and passes the same two-element array. With `cIsCostTime` absent and `templateId` empty, the present code skips the cost times because the null check fails, and calls `updateEfficiencyOfProcess()`. The new code skips them because `"on".equals(null)` is false, and makes the same no-argument call. In both cases the forward is "success".

A test should mock both services and check the call order for "on" against any other switch value, including a missing one. It should check that "a;" reaches the array overload as a single element, that an empty template id reaches the no-argument overload, and that the log description is set only when logging is allowed, with the same text as before.

@@ -35,6 +35,42 @@
 		return (ILbpmEfficiencyService) SpringBeanUtil.getBean("lbpmEfficiencyService");
 	}
 	
+	/**
+	 * Labels the operation log with the admin area name, when logging is allowed.
+	 */
+	private void labelOperationLog() {
+		if (!UserOperHelper.allowLogOper("Base_UrlParam", null)) {
+			return;
+		}
+		String modelDesc = ResourceUtil.getString("sys-admin:home.nav.sysAdmin")
+				+ "(" + ResourceUtil.getString("sys-lbpmservice-support:lbpmTools.updateCostTime") + ")";
+		UserOperHelper.setModelNameAndModelDesc(null, modelDesc);
+	}
+	
+	/**
+	 * Updates cost times in order: processes, history work items, then audit notes.
+	 */
+	private void updateCostTimes(ILbpmCostTimeService lbpmCostTimeService) throws Exception {
+		lbpmCostTimeService.updateCostTimeOfProcess();
+		lbpmCostTimeService.updateCostTimeOfHistoryWorkitem();
+		lbpmCostTimeService.updateCostTimeOfAuditNote();
+	}
+	
+	/**
+	 * Recomputes efficiency. The templateId parameter must be present: an empty value recomputes
+	 * efficiency for every process, otherwise only for the templates it lists.
+	 */
+	private void updateEfficiency(ILbpmEfficiencyService lbpmEfficiencyService,
+			String strTemplateId) throws Exception {
+		if (strTemplateId.isEmpty()) {
+			lbpmEfficiencyService.updateEfficiencyOfProcess();
+			return;
+		}
+		// A value such as "a;b" becomes ["a", "b"]; String.split drops trailing empty pieces,
+		// so "a;" gives ["a"].
+		lbpmEfficiencyService.updateEfficiencyOfProcess(strTemplateId.split(";"));
+	}
+	
 	public ActionForward updateCostTimeData(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -43,33 +79,13 @@
 		String strTemplateId = request.getParameter("templateId");
 
 		// 修复流程效率统计功能
-		if (UserOperHelper.allowLogOper("Base_UrlParam",null)) {
-			UserOperHelper.setModelNameAndModelDesc(
-						null,
-						ResourceUtil.getString("sys-admin:home.nav.sysAdmin") +
-						"(" + ResourceUtil.getString("sys-lbpmservice-support:lbpmTools.updateCostTime") + ")"
-			);
-		}
+		labelOperationLog();
 		//统计部分
-		if(strIsCostTime != null && "on".equals(strIsCostTime)){
-			ILbpmCostTimeService lbpmCostTimeService = this.getServiceImp(request);			
-			lbpmCostTimeService.updateCostTimeOfProcess();
-			lbpmCostTimeService.updateCostTimeOfHistoryWorkitem();
-			lbpmCostTimeService.updateCostTimeOfAuditNote();
+		if ("on".equals(strIsCostTime)) {
+			updateCostTimes(this.getServiceImp(request));
 		}
 		
-		ILbpmEfficiencyService lbpmEfficiencyService = this.getLbpmEfficiencyServiceImp();
-		// The templateId parameter must be present: an empty value recomputes efficiency for every
-		// process.
-		if(strTemplateId.isEmpty()) {
-			lbpmEfficiencyService.updateEfficiencyOfProcess();
-		}
-		else {
-			// A value such as "a;b" becomes ["a", "b"]; String.split drops trailing empty pieces,
-			// so "a;" gives ["a"].
-			String[] strModleIdArray = strTemplateId.split(";");
-			lbpmEfficiencyService.updateEfficiencyOfProcess(strModleIdArray);
-		}
+		updateEfficiency(this.getLbpmEfficiencyServiceImp(), strTemplateId);
 		
 		return mapping.findForward("success");
 	}
